The exchange screen body lets its caller decide what the toolbar action does, but not what it says: the label is always the one default string. A screen that passes a different callback therefore shows a button whose text may not match its effect, and accessibility users hear the same wrong name. Let callers optionally choose the toolbar action's label when they build the body content. The label must stay localized like the present one. Callers that choose nothing must compile as they are and keep getting today's label.

The toolbar action is made of two parts: a label and the `onToolbarAction` callback. The callback comes from whoever constructs `ExchangeBodyContent`, while the label is fixed inside `invoke`, where `AppStrings.actionLabel` is resolved and put into the `ActionItem`. The two halves of one button are thus decided in different places. As soon as a caller wants the action to do something other than what the default wording suggests, the text is wrong and nothing in the constructor can correct it.

The first choice is the type of the new option. A plain `String` looks simplest, but it pushes the lookup out to the caller, and a caller could easily pass a hard-coded, untranslated text. The present code already resolves a `StringResource` with the composer in hand, so I take a `StringResource` as well. Localization then stays in the same place and goes through the same `s0.e` call, and the caller only says which string it wants. It also means I make no new assumption about what `ActionItem` accepts.

The second choice is how to express that no label is chosen. I use null for that, with the fallback decided in `invoke`. Filling in `AppStrings.actionLabel` in the constructor would also work, but it would call `getValue()` at construction instead of during composition, where it happens today. Keeping it in `invoke` leaves that timing alone for the default case, and a caller with its own label never touches the default resource at all.

Composition needs some care. Two lookups in separate branches would put a composable call behind a condition, and the composer could then see a different call depending on the label. Choosing the resource first with an ordinary conditional expression and making a single lookup afterwards avoids this: every pass that runs makes exactly one `s0.e` call, with the same composer and the same 0 as its last argument. If the screen recomposes and the choice changes from null to a resource, only the argument of that call differs.

Compatibility rests on the constructor. The Kotlin screen code constructs this class directly, so the existing parameter list has to remain. I keep that constructor and let it delegate to a longer one with null for the label. The extra parameter goes last, so the long run of `Function0` parameters keeps its order in both versions; that order matters because two swapped callbacks would still compile. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

Take a caller that uses the existing constructor. Today `invoke` resolves `AppStrings.actionLabel` and pairs it with `onToolbarAction`. Afterwards the label field is null, the conditional picks `AppStrings.actionLabel` again, and the `ActionItem` receives the same text and callback. Now take a caller whose action opens past exchanges, with a resource that resolves to "History". Today it has no way to pass that resource, and the button shows the default text. Afterwards the conditional picks its resource, and the `ActionItem` carries "History" with the same callback.

Pulling the `ActionItem` into a local variable also keeps the long `titledContent` call from growing further. The rest of that call stays the same: the title, the nulls, the `ExchangeContent` arguments and the trailing numbers 805306368 and 508. A resource that resolves to an empty text is passed through as it is, because only null means the default; guessing that a caller did not mean its own string would be surprising. The opening comment says the label is simply localized, so it should also mention that the caller may choose it.

A test should pin down both paths. With the existing constructor, the toolbar should show the default label and a click should reach `onToolbarAction`. With a chosen resource, it should show that text, and the click should reach the same callback. A third case could recompose from no label to a chosen one and check that the text follows. That last case probably also depends on how the screen remembers this object, which still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Draws the exchange screen body as a titled content block: the title comes from the UI state and
- * the toolbar action pairs a localized label with its callback. The scroll state and nineteen
- * callbacks are only stored here and handed unchanged to an ExchangeContent instance. That
- * instance becomes the body slot, so every user action inside the body reaches the callbacks given
- * to this class's constructor.
+ * the toolbar action pairs a localized label with its callback. The caller may choose that label;
+ * otherwise a default one is shown. The scroll state and nineteen callbacks are only stored here
+ * and handed unchanged to an ExchangeContent instance. That instance becomes the body slot, so
+ * every user action inside the body reaches the callbacks given to this class's constructor.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -27,6 +27,13 @@
     public final ExchangeViewModel.ExchangeUiState uiState;
 
     public final Function0 onToolbarAction;
+
+    /**
+     * Label of the toolbar action, or null for the default AppStrings.actionLabel. It is kept as a
+     * resource, not as text, so that it is localized during composition.
+     */
+    public final org.jetbrains.compose.resources.StringResource toolbarLabel;
+
     public final androidx.compose.foundation.ScrollState scrollState;
     public final Function0 onFromAssetClick;
     public final Function0 onToAssetClick;
@@ -53,8 +60,18 @@
      * clicks to the wrong handler. Keep the order in step with the callers.
      */
     public ExchangeBodyContent(ExchangeViewModel.ExchangeUiState uiState, Function0 onToolbarAction, androidx.compose.foundation.ScrollState scrollState, Function0 onFromAssetClick, Function0 onToAssetClick, Function0 onSwapClick, Function0 onMaxClick, Function0 onReviewClick, Function1 onAmountChanged, Function1 onModeSelected, Function0 onFeesClick, Function0 onRateClick, Function0 onRouteInfoClick, Function0 onTopUpClick, Function0 onDepositClick, Function0 onLimitsClick, Function0 onTermsClick, Function0 onCardClick, Function0 onPaymentMethodClick, Function0 onRetryClick, Function0 onDismissErrorClick, Function1 onRouteSelected) {
+        this(uiState, onToolbarAction, scrollState, onFromAssetClick, onToAssetClick, onSwapClick, onMaxClick, onReviewClick, onAmountChanged, onModeSelected, onFeesClick, onRateClick, onRouteInfoClick, onTopUpClick, onDepositClick, onLimitsClick, onTermsClick, onCardClick, onPaymentMethodClick, onRetryClick, onDismissErrorClick, onRouteSelected, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the label of the toolbar action.
+     * Pass a label when onToolbarAction does something the default label does not describe; null
+     * keeps the default.
+     */
+    public ExchangeBodyContent(ExchangeViewModel.ExchangeUiState uiState, Function0 onToolbarAction, androidx.compose.foundation.ScrollState scrollState, Function0 onFromAssetClick, Function0 onToAssetClick, Function0 onSwapClick, Function0 onMaxClick, Function0 onReviewClick, Function1 onAmountChanged, Function1 onModeSelected, Function0 onFeesClick, Function0 onRateClick, Function0 onRouteInfoClick, Function0 onTopUpClick, Function0 onDepositClick, Function0 onLimitsClick, Function0 onTermsClick, Function0 onCardClick, Function0 onPaymentMethodClick, Function0 onRetryClick, Function0 onDismissErrorClick, Function1 onRouteSelected, org.jetbrains.compose.resources.StringResource toolbarLabel) {
         this.uiState = uiState;
         this.onToolbarAction = onToolbarAction;
+        this.toolbarLabel = toolbarLabel;
         this.scrollState = scrollState;
         this.onFromAssetClick = onFromAssetClick;
         this.onToAssetClick = onToAssetClick;
@@ -85,10 +102,16 @@
         // example, changed 2 gives 2 & 3 = 2 and may skip, while changed 3 gives 3 and always
         // runs.
         if (cmp.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The string lookup runs inside composition because it needs the composer. The nulls
-            // leave the optional slots of titledContent at their own handling, and the
+            // Only the resource is chosen here, so that every pass makes exactly one string lookup
+            // whichever label applies.
+            org.jetbrains.compose.resources.StringResource label = this.toolbarLabel != null
+                    ? this.toolbarLabel
+                    : (org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue();
+            // The string lookup runs inside composition because it needs the composer.
+            ActionItem toolbarAction = new ActionItem(org.jetbrains.compose.resources.s0.e(label, cmp, 0), this.onToolbarAction);
+            // The nulls leave the optional slots of titledContent at their own handling, and the
             // ExchangeContent argument list must follow that constructor's order exactly.
-            ContentComposablesKt.titledContent(this.uiState.title, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue(), cmp, 0), this.onToolbarAction), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1120860866, new ExchangeContent(this.scrollState, this.onFromAssetClick, this.onToAssetClick, this.onSwapClick, this.onMaxClick, this.onReviewClick, this.onAmountChanged, this.onModeSelected, this.onFeesClick, this.onRateClick, this.onRouteInfoClick, this.onTopUpClick, this.onDepositClick, this.onLimitsClick, this.onTermsClick, this.onCardClick, this.onPaymentMethodClick, this.onRetryClick, this.onDismissErrorClick, this.onRouteSelected), cmp), cmp, 805306368, 508);
+            ContentComposablesKt.titledContent(this.uiState.title, toolbarAction, null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-1120860866, new ExchangeContent(this.scrollState, this.onFromAssetClick, this.onToAssetClick, this.onSwapClick, this.onMaxClick, this.onReviewClick, this.onAmountChanged, this.onModeSelected, this.onFeesClick, this.onRateClick, this.onRouteInfoClick, this.onTopUpClick, this.onDepositClick, this.onLimitsClick, this.onTermsClick, this.onCardClick, this.onPaymentMethodClick, this.onRetryClick, this.onDismissErrorClick, this.onRouteSelected), cmp), cmp, 805306368, 508);
         }
         else {
             // A skipped pass leaves the previous content in place by jumping to the end of this
